The duration text used for audio and music items only ever shows minutes and seconds. Anything an hour or longer wraps around, so a clip of 1 hour 2 minutes 5 seconds reads as "02:05", and a clip of exactly one hour reads as "00:00". A negative length shows a misleading time near "59:59". Lengths of an hour or more should include the hours, as in "1:02:05". Shorter lengths should look exactly as they do now, and a negative length should read "00:00". Without this, long recordings in the material lists look almost empty.

Today getDurationFormatData wraps the millisecond count in a Date and formats it with a SimpleDateFormat using the pattern "mm:ss" in UTC. That treats a length of time as a wall-clock moment measured from the epoch. The minutes field of a clock time runs only from 00 to 59, so every whole hour of the length is thrown away. The method is only right for lengths under one hour. The adapters pass item.getDuration() straight into a text view, so any material over an hour is shown with a wrong, shorter length.

The hours have to come back without changing what short clips look like. I want "mm:ss" for anything under an hour and an hours field in front once the length reaches a full hour. The hours field is not padded and has no upper limit, so 25 hours reads "25:00:00" rather than rolling over.

The code suggests one cheap option: switch the pattern to "HH:mm:ss". I reject it for two reasons. It puts "00:" in front of every short clip, which changes the text the adapters show today for the common case. It also still wraps at 24 hours, because it is still a clock time. Choosing between patterns on the size of the input would fix the first problem but not the second, and it keeps the odd Date conversion. Plain integer arithmetic on the count is simpler and has no ceiling.

So the method takes whole seconds from the millisecond count, which truncates the same way the old seconds field did. It splits them into hours, minutes within the hour and seconds within the minute. It formats "%d:%02d:%02d" when hours is above zero and "%02d:%02d" otherwise. I add small named constants for milliseconds per second and seconds per minute and per hour next to the shared MediaType, so the arithmetic reads plainly. I pass Locale.US to String.format so the digits and separators stay fixed whatever the device locale is. With the Date and formatter gone, the SimpleDateFormat, Date and TimeZone imports are no longer used and give way to Locale. The file's header comment says the file formats a length as mm:ss, so that sentence has to mention the hours form too. The method's own one-line comment gets the same update.

Negative input needs a decision. The old code turned -1000 into a moment one second before the epoch, which formats as "59:59". A negative length has no meaning as a duration. I clamp it to zero with Math.max, so it shows "00:00". This is a visible change, and the task states it.

Some worked values. For 65,500 ms the old code gives "01:05". The new code gets 65 whole seconds, no hours, one minute and five seconds, which is also "01:05". For 3,725,000 ms the old code formats 01:02:05 UTC as "02:05". The new code gets 3725 seconds, one hour, two minutes and five seconds, which is "1:02:05". For exactly 3,600,000 ms the old result is "00:00" and the new one is "1:00:00".

A test should pin the boundary on both sides: 3,599,999 ms stays "59:59" and 3,600,000 ms becomes "1:00:00". It should check that a length past a day, such as 90,000,000 ms, gives "25:00:00". It should check that -1 gives "00:00" and that 0 gives "00:00". A case under a minute, such as 5,999 ms, should give "00:05" to show the truncation is unchanged.

Nothing else in the file is involved. The createBody overloads, the JSON helpers and the validity check are left alone, and the method keeps its name, its long parameter and its String result, so every caller compiles as before.

@@ -1,15 +1,13 @@
 /*
  * Helpers around JSON. They build OkHttp request bodies typed as application/json with utf-8, read
  * and write single values with org.json, check whether text parses, and format a millisecond
- * length as mm:ss.
+ * length as mm:ss, or as h:mm:ss once it reaches an hour.
  */
 package com.melvoro.aibanclient.utils.common;
 
 import com.google.gson.Gson;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -24,6 +22,10 @@
      * Parsed once and shared by both createBody overloads.
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
 
     public static RequestBody createBody(String json) {
         return RequestBody.create(JSON, json);
@@ -82,12 +84,18 @@
     }
 
     /**
-     * format as minutes and seconds
+     * format as minutes and seconds, with an unpadded hours field in front once the length
+     * reaches an hour (so long recordings no longer wrap around). Seconds are truncated and a
+     * negative length is shown as 00:00.
      */
     public static String getDurationFormatData(long audioTime) {
-        Date date = new Date(audioTime);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss");
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return simpleDateFormat.format(date);
+        long totalSeconds = Math.max(audioTime, 0L) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 }
